The activated-manager test only ever uses one model name and version, so it cannot tell whether properties really belong to the model they were added to. A manager that shared properties across versions, or checked the wrong model's lifecycle row, would still pass. I want a second case covering two versions of the same model: a property is refused for a version with no stored row even while another version has one, and values and deletions stay separate per version. The setup that stores an activated model should be shared between the two cases, not copied.

Today the class has a single test, propertyAddedAndDeleted, built around one BusinessContextDN ("loans", "1.0"). It checks that addProperty fails before a lifecycle row exists. It then stores an activated model inside TransactionManager.runInTransaction and adds, overwrites and deletes properties, reading the model back through getBusinessModel. Every call uses the same dn. So nothing tells apart a manager that keys PMON_BIZ_PROP rows by the full name and version from one that keys them loosely, for example by name only.

That gap matters for this manager in particular. The test's own comments say the metadata MBean calls it outside any container transaction, and different versions of one business model can plausibly be activated side by side. A property set on version 2.0 showing up on 1.0, or deleting 2.0's owner wiping 1.0's, would be a real bug. The existing assertions cannot catch it. The "no row yet" check has the same weakness. It runs while no model exists at all, so it cannot show that the check looks at the right model's row rather than at any row.

I want a second test, propertiesKeptPerVersion, that uses two DNs sharing a name and differing in version: ("mortgages", "1.0") and ("mortgages", "2.0"). I use a different model name from the first test on purpose. The TestDomain extension is static and shared by the class, and JUnit does not promise a method order. If both tests touched "loans" 1.0 and the new test ran first, the first test would find a row and a leftover property, and its opening assertFalse would fail. With separate names neither test depends on the other's data.

The new case first stores only version 1.0. Adding "owner" = "ann" to it must succeed. Adding "owner" = "bob" to version 2.0 must still return false, because 2.0 has no lifecycle row even though its sibling does. Once 2.0 is stored, the same add succeeds. Reading both back must give "ann" for 1.0 and "bob" for 2.0 under the same key. Then I delete "owner" from 2.0. Its getProperties must be null, which follows the existing test's rule that an emptied map reads back as null. Version 1.0 must still hold "ann", with exactly one key.

Storing an activated model is now needed three times: once in the old test and twice in the new one. That is the load–markActivated–setUpdationDate–store sequence inside runInTransaction. Copying the lambda three times would be noisy, and any later fix to the setup would have to be made three times. So I move it into a private static helper, storeActivated(BusinessContextDN). It declares throws Exception, which both test methods already declare, so whatever runInTransaction throws passes through unchanged. The dn parameter is effectively final, so the lambda can capture it just as it captures the local final dn today. In the old test, the comment about the row being committed before the manager reads it stays next to the call. The helper's javadoc repeats the reason, so the explanation is not lost.

I thought about running the new checks inside the existing test against a second version of "loans". That would keep one method, but the method would grow long, and a failure would not say whether lifecycle handling or per-version separation broke. A separate, named test states the rule plainly. I also thought about asserting getState on both versions. The old test already pins that property changes leave ACTIVATED alone, so repeating it adds nothing here.

As an example: under the present lines, a manager that ignored the version when storing properties would pass every assertion, since only "1.0" is ever used. Under the new lines, that manager fails in one of two ways. It might store "bob" over "ann", so reading 1.0 gives "bob" instead of the expected "ann". Or its row check might ignore the version, so addProperty(second, "owner", "bob") returns true before 2.0 is stored, where assertFalse expects false. A correct manager gives false, then true, then "ann" and "bob", and after the delete gives null for 2.0 and a one-key map for 1.0.

A few textual fixes go with this. The javadoc on the domain field says it is shared by "the class's test", singular, which will no longer be true, so it becomes plural. The header comment describes only one scenario, so it gains a sentence about the second. The class javadoc should say that properties are checked per model version. Imports stay the same, because the new code uses only types and assertions the file already imports. Nothing outside the test class refers to it, so the new helper and test method break no caller.

@@ -3,7 +3,9 @@
  * Adding first fails while no row exists. The model is then marked activated and stored inside
  * TransactionManager.runInTransaction. Properties are then added, overwritten and deleted through
  * the same manager, which runs outside any transaction, and the model is read back after each
- * group.
+ * group. A second case stores two versions of one model and checks that each version needs its
+ * own lifecycle row and keeps its own properties, so adding or deleting on one leaves the other
+ * alone.
  */
 package com.oracle.procmon.persistence.mds;
 
@@ -29,12 +31,14 @@
 
 /**
  * Properties of an activated model (PMON_BIZ_PROP) added and deleted through the activated manager
- * PersistenceManager hands out, outside any container transaction (as the metadata MBean calls it).
+ * PersistenceManager hands out, outside any container transaction (as the metadata MBean calls it),
+ * kept apart for each model version.
  */
 class ProcMonActivatedMetadataManagerTest {
 
     /**
-     * A temporary domain backed by a database, shared by the class's test.
+     * A temporary domain backed by a database, shared by the class's tests. Each test uses its own
+     * model name so that neither depends on rows the other leaves behind.
      */
     @RegisterExtension
     static TestDomain domain = TestDomain.database();
@@ -48,16 +52,7 @@
         assertFalse(manager.addProperty(dn, "owner", "ann"));
         // The row is written and committed inside its own transaction, so it is already stored
         // when the manager, which works outside a transaction, reads it.
-        TransactionManager.runInTransaction(() -> {
-            BusinessModelContext ctx = BusinessModelContext.create();
-            BizModel model = BusinessContextModelFactory.load(dn, ctx);
-            // markActivated sets the state, and the updation date is set explicitly before
-            // storing.
-            model.markActivated();
-            model.getBizModelEO().setUpdationDate(new Date());
-            model.store(ctx);
-            return null;
-        });
+        storeActivated(dn);
 
         assertTrue(manager.addProperty(dn, "owner", "ann"));
         assertTrue(manager.addProperty(dn, "region", "north"));
@@ -76,4 +71,45 @@
         assertNull(manager.getBusinessModel(dn).getProperties());
         assertEquals(BusinessModelState.ACTIVATED, manager.getBusinessModel(dn).getState());
     }
+
+    @Test
+    void propertiesKeptPerVersion() throws Exception {
+        final BusinessContextDN first = new BusinessContextDN("mortgages", "1.0", null);
+        final BusinessContextDN second = new BusinessContextDN("mortgages", "2.0", null);
+        IProcMonActivatedMetadataManager manager = PersistenceManager.getActivatedMetadataManager();
+        storeActivated(first);
+        // Only the first version has a lifecycle row, so the second still refuses properties.
+        assertTrue(manager.addProperty(first, "owner", "ann"));
+        assertFalse(manager.addProperty(second, "owner", "bob"));
+
+        storeActivated(second);
+        assertTrue(manager.addProperty(second, "owner", "bob"));
+        // Each version keeps its own value under the same key.
+        assertEquals("ann", manager.getBusinessModel(first).getProperties().get("owner"));
+        assertEquals("bob", manager.getBusinessModel(second).getProperties().get("owner"));
+
+        // Deleting from one version leaves the other's property in place.
+        assertTrue(manager.deleteProperty(second, "owner"));
+        assertNull(manager.getBusinessModel(second).getProperties());
+        assertEquals("ann", manager.getBusinessModel(first).getProperties().get("owner"));
+        assertEquals(1, manager.getBusinessModel(first).getProperties().size());
+    }
+
+    /**
+     * Loads the model for the given name, marks it activated and stores it inside its own
+     * transaction, so the row is committed before the activated manager, which works outside a
+     * transaction, reads it.
+     */
+    private static void storeActivated(BusinessContextDN dn) throws Exception {
+        TransactionManager.runInTransaction(() -> {
+            BusinessModelContext ctx = BusinessModelContext.create();
+            BizModel model = BusinessContextModelFactory.load(dn, ctx);
+            // markActivated sets the state, and the updation date is set explicitly before
+            // storing.
+            model.markActivated();
+            model.getBizModelEO().setUpdationDate(new Date());
+            model.store(ctx);
+            return null;
+        });
+    }
 }
